The list window has a Brisanje button with a mnemonic, an authorization check and a confirmation dialog, but it never reaches the user and it does nothing. The button is never placed on the button panel. Its handler only commits an empty transaction and reports "Podaci brisani" while the document stays in the table.

Users need to delete a wrongly entered document from this window. Deleting must:
- remove all of the document's lines for the current company and year in one transaction;
- refuse a blank document number;
- name the document in the confirmation;
- report how many lines went, or say that the document no longer exists.

The window lists distinct documents from tizdap_ok for one company and year. It wires up eleven buttons, but the panel built near the end of the constructor adds only ten. JB_dodavanje, JB_ispravak, JB_ispravakg, JB_stampa, JB_stampaer, JB_trazi, JB_refres, JB_renum, JB_help and JB_izvoz are placed, and JB_brisi is not. A Swing mnemonic only fires for a component that is in a showing hierarchy, so Alt+B does nothing either. The delete path cannot be reached at all.

If it could be reached, it would mislead. After the yes/no dialog the transaction block calls con.setAutoCommit(false), then con.commit() with nothing pending, then pomrefresh(). It then sets the status line to "Podaci brisani". No statement runs against the database. The document is still in tizdap_ok, and the refreshed list shows it again right under a message saying it was deleted. Only the surrounding scaffolding is in place: the authorization under Ok25p03_3, the selection prompts, the confirmation, and the rollback branch that restores auto-commit and shows the error. The part that does the work is missing.

The request is to finish this feature rather than invent a new one. The button goes onto the panel and the transaction block does a real deletion. I place JB_brisi right after JB_ispravakg. Because p uses the default FlowLayout, that puts Brisanje between the two edit buttons and the print buttons. That ordering matches how the buttons are declared.

For the deletion itself, I follow the query shape the renumber handler already uses on the same table. It filters tizdap_ok by poduzece = w_poduzece, godina = w_godina and brodok = the selected document number, all concatenated unquoted. The list query narrows by the same company and year, and each row of the list is one distinct combination of brodok with its date, link, fiscal number and partner. Deleting every tizdap_ok row with those three values therefore removes exactly the document the user selected, with all its lines. It touches no other company's or year's document with the same number.

I put the statement in a small private instance method beside provjeri_mail_kupca. It builds the delete, runs it with executeUpdate on the shared connection, closes its Statement in a finally block and returns the affected row count. It declares throws Exception and deliberately does not catch anything. That differs from provjeri_mail_kupca, which swallows errors and returns null. Here the handler's existing transaction block has to see the failure so its catch can roll back, restore auto-commit and show Fun.ErrDialog. The method also does not commit, because commit stays the caller's decision inside the existing block.

I considered running the SQL inline in the handler, as the renumber button does. That handler is already nested seven levels deep, and inlining would bury the only statement that matters. A separate method also gives a test a single entry point. I also considered deleting line by line by oid, the way renumbering walks them. That only multiplies round trips when one conditional delete does the same job atomically.

The row count is useful to the user, so the status text changes. On success it reads "Podaci brisani, stavki: " followed by the count. If the delete matched nothing, the status line says "Račun " plus the number plus " ne postoji". That happens when another workstation removed the document after this list was loaded. In both cases pomrefresh runs first, and the message is set after it. pomrefresh ends by clearing the status line, so setting the text afterwards is what keeps the message visible.

The document number needs a guard. Today the blank check looks only at column 1, the date. Column 1 is filled by getFileStats with either the parsed date or the current date, so it is never blank for a real row. If brodok were blank while the date was not, the delete would end in a bare "brodok =" with no value. The database would reject that, and the rollback branch would show a raw SQL error. I therefore trim the value taken from column 0 into par[7] and treat an empty par[7] as no selection, the same as a blank date. The user then sees the usual "Selektiraj račun za brisanje" prompt. Trimming par[7] changes nothing for any other consumer, because this handler is the only place that uses it.

The confirmation dialog now names the document. The prompt reads "@elite li stvarno brisati račun " with the number and " ?" after it, so the user sees which document is about to go. The selection and the click are separate steps, and a wrong row selection is easy. I pass only the fixed wording through Fun.Convert and append the number outside it. Whatever Fun.Convert does to its placeholder characters then cannot touch the document number, and the same applies to the status messages.

Here is an example. Company 1, year 2024, and document 125 has three lines in tizdap_ok. Under the present lines the user cannot press Brisanje at all. If the handler were reached, the answer would be "Podaci brisani" and the list would still show document 125. Under the new lines the dialog asks about document 125. A yes runs "delete from tizdap_ok where poduzece = 1 and godina = 2024 and brodok = 125", which returns 3. The commit follows, then pomrefresh, and document 125 is gone from the list. The status line says "Podaci brisani, stavki: 3". If the same document had already been deleted elsewhere, the count is 0. The commit and refresh still run, and the status line says "Račun 125 ne postoji".

Failures follow the existing shape. If the delete throws, for example because a database constraint refuses it, control goes to the transaction block's catch. That catch rolls back, switches auto-commit back on and shows the localized error. The existing line after the block then sets auto-commit to true again whether or not the block succeeded. The shared connection therefore goes back to the auto-commit mode every other handler expects. A failure inside the rollback branch is still swallowed silently, as it is today. I leave that as it is, because it is not part of this request.

The scope is narrow on purpose. Everything the list and the renumber button know about a document lives in tizdap_ok. Whether other tables hold data keyed by the same document is probably handled by the helper programs or the database. That still has to be checked against the schema before release, and I do not invent deletes on tables this class never names. The helpers that call pomrefresh are unaffected: Ok25p03_1, Ok25p03_2, and Ok25p03_6 after clearing sql_where. pomrefresh itself does not change. The file header comment lists what the buttons do, so deletion is added there, and a short comment above the handler records its behaviour.

A test should pin down several things. The delete removes only the rows matching the current poduzece, godina and selected brodok. Rows of the same number in another year survive. The returned count equals the number of lines removed, and a second delete of the same number returns 0 and produces the "ne postoji" text. A forced failure leaves every line in place and auto-commit back on. It is also worth checking that the panel now contains eleven buttons with Brisanje after Ispravak gl., and that a row with a blank document number produces the selection prompt without any SQL running.

@@ -1,7 +1,7 @@
 /*
  * Lists one company's documents for one year from tizdap_ok, with partner names joined from
- * tpartner, in a table, and offers buttons that open, print, search or renumber the selected
- * document. main copies the seven context arguments into static fields, loads settings from the
+ * tpartner, in a table, and offers buttons that open, print, search, renumber or delete the
+ * selected document. main copies the seven context arguments into static fields, loads settings from the
  * ini file and opens the shared JDBC connection before it builds the frame, because the
  * constructor's first query already uses that connection. Most button handlers copy the static
  * context into a String array and check it with Autorizacija under a program name. A handler that
@@ -344,6 +344,8 @@
 			}//actionPerformed
 		});
 
+		// Deletes every tizdap_ok line of the selected document for the current company and year
+		// in one transaction, after the user confirms, and reports how many lines were removed.
 		JB_brisi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int yk = jt.getSelectedRow();
@@ -359,21 +361,35 @@
 					try {
 						if (yk > -1) {
 							par[6] = w_operater;
-							par[7] = jt.getValueAt(yk, 0).toString();   //brdok
-							if (jt.getValueAt(yk, 1).toString().trim().compareTo("") == 0) {
+							par[7] = jt.getValueAt(yk, 0).toString().trim();   //brdok
+							// A blank document number would leave the delete condition without a
+							// value, so it counts as no selection just like a blank date.
+							if (par[7].compareTo("") == 0
+									|| jt.getValueAt(yk, 1).toString().trim().compareTo("") == 0) {
 								poruka.setForeground(Color.red);
 								poruka.setText(Fun.Convert("Selektiraj račun za brisanje"));
 							} else {
 								// Nothing inside the transaction block runs unless the user
-								// confirms the yes/no dialog.
-								if (Fun.DaNeDialog(null, Fun.Convert("@elite li stvarno brisati račun ?"))) {
+								// confirms the yes/no dialog, which names the selected document.
+								if (Fun.DaNeDialog(null, Fun.Convert("@elite li stvarno brisati račun ") + par[7] + " ?")) {
 									//transaction block start
 									try {
 										con.setAutoCommit(false);
+										// All lines of the document go in one transaction, so a
+										// failure part way leaves the document untouched.
+										int obrisano = brisi_racun(par[7]);
 										con.commit();
 										pomrefresh();
+										// The message is set after pomrefresh, which clears the
+										// status line.
 										poruka.setForeground(Color.red);
-										poruka.setText(Fun.Convert("Podaci brisani"));
+										if (obrisano > 0) {
+											poruka.setText(Fun.Convert("Podaci brisani, stavki: ") + obrisano);
+										} else {
+											// Another user may have deleted the document since the
+											// list was last loaded.
+											poruka.setText(Fun.Convert("Račun ") + par[7] + Fun.Convert(" ne postoji"));
+										}//if
 									} catch (Exception sqle) {
 										// On failure the rollback and restoring auto-commit happen
 										// before the error dialog; a failure in these steps is
@@ -647,6 +663,7 @@
 		p.add(JB_dodavanje, BorderLayout.CENTER);
 		p.add(JB_ispravak, BorderLayout.CENTER);
 		p.add(JB_ispravakg, BorderLayout.CENTER);
+		p.add(JB_brisi, BorderLayout.CENTER);
 		p.add(JB_stampa, BorderLayout.CENTER);
 		p.add(JB_stampaer, BorderLayout.CENTER);
 		p.add(JB_trazi, BorderLayout.CENTER);
@@ -771,6 +788,26 @@
 		}//catch
 	} //provjeri_mail_kupca(ksifpart)
 		
+	/**
+	 * Deletes every tizdap_ok line of one document of the current company and year and returns
+	 * the number of deleted lines. It runs on the shared connection and leaves commit or rollback
+	 * to the caller, so any SQL error reaches the caller's transaction block.
+	 */
+	private int brisi_racun(String brodok) throws Exception {
+		String sql = " delete from tizdap_ok "
+			+ "  where poduzece = " + w_poduzece
+			+ "   and  godina   = " + w_godina
+			+ "   and  brodok   = " + brodok;
+		Statement st = con.createStatement();
+		int obrisano = 0;
+		try {
+			obrisano = st.executeUpdate(sql);
+		} finally {
+			st.close();
+		}//finally
+		return obrisano;
+	} //brisi_racun(brodok)
+
 	public static void pomrefresh() {
 		String[] par = {"", "", "", "", "", "", ""};
 		par[0] = w_poduzece;
